The registration screen gives no diagnostics at all. When the captcha, SMS or register call fails, the user sees a toast and nothing is written to the device log. That log would say which request failed, which captcha uuid it used, or whether the captcha image even decoded. Presenter result ids the screen does not handle vanish silently. Local validation failures leave no trace either. I want each request, reply, failure and blocked submission logged with enough context to follow a registration attempt. The mobile number should be masked, and passwords and codes must never be logged.

The activity sends three kinds of presenter calls: `getCaptcha`, `getRegisterSMS` and `userRegister`. Every reply comes back through the same few callbacks. `onLoading` shows a waiting dialog and `onError` hides it and toasts the error string. `onSucceed` decodes the captcha and stores the uuid, and `onResult` switches on 100 and 200. None of these callbacks records anything, so a field report like "the SMS never arrives" has nothing in logcat to go on.

The deeper cause is that `onError(String error)` carries no hint of which request it belongs to. The activity knows what it asked for last, because it makes those calls itself, but it keeps no record of it. So the first thing I want is a small record of the most recently issued request. It is set wherever the activity calls the presenter, in `initData`, in the SMS handler, in the register handler and in the captcha-image tap handler. The loading, error and result callbacks then log it. I am keeping this to one string field, `lastRequest`, plus a `markRequest` helper that sets it and writes a debug line with the current uuid.

A single field can be wrong when replies overlap. A captcha refresh tapped while an SMS request is pending would overwrite it. I considered tracking each request separately, but the callbacks carry no request handle, so there is nothing to match replies against. The honest option is to call it the last request and say in its doc comment that it is a hint. That is still far better than nothing, and it needs no change to the presenter contract.

The uuid matters just as much as the request name. The uuid is empty until the first captcha reply, and every SMS and register request sends it back. A mismatch between the displayed captcha and the stored uuid would make the server reject a correctly typed code. So the log should show the uuid on every request and on every error. `onSucceed` should also log the change from the old uuid to the new one. An empty uuid would print as nothing, which is easy to miss, so a tiny `describeUuid` helper renders it as `<empty>`.

`onSucceed` currently passes `s.getCaptcha()` straight into `BitmapUtil.convertStringToIcon` and hands the result to `setImageBitmap`. If the reply carries no image data, or the string does not decode, the user just sees a blank captcha and cannot request an SMS meaningfully. I will read the captcha into a local variable and warn when it is empty. After decoding I will warn when the bitmap is null, logging the data length rather than the data. The same value still goes to the converter, and `setImageBitmap` still receives whatever came back, null included, so the visible behaviour does not change.

In `onResult` the switch handles 100 and 200 and has no default branch. Any other id from the presenter only hides the dialog and is otherwise ignored. I will log every result id together with the last request at debug level. I will also add a default branch that only warns, with the id, the last request and the data string. It does not toast or navigate, so ids 100 and 200 behave exactly as today. `onNext` is empty, and a debug line there shows whether the presenter ever uses it.

The local validation paths also deserve a trace, because they explain why a tap on the register or SMS button produced no network traffic. In `register` the checks run in order: mobile format, then password length outside 6 to 20, then the agreement box. Each failure gets an info line naming the check. In `getSmsCode` the invalid mobile and the empty picture code get the same treatment. The toasts and the early returns stay exactly where they are.

Privacy decides what may go into those lines. Logcat is readable by anyone with a debug connection, and bug reports often contain it. I will never log the password, the SMS code or the picture code, only the lengths of the two codes. For the password-length failure I log only that the length is out of range, not the number itself. The mobile number goes through `maskMobile`. It keeps the first three and last four characters and puts four asterisks between them. Anything shorter than seven characters, or null, becomes `***`. For an invalid mobile I log only its length, since masking a malformed value tells little.

Here is a concrete case. Suppose the user types 13800138000, a four-character picture code and a six-digit SMS code, and ticks the agreement box. Today pressing register sends `userRegister` and writes nothing. With the new lines the log first shows "request register issued with uuid=abc123" (taking abc123 as the stored uuid). It then shows "register for 138****8000, pic code length=4, sms code length=6". `maskMobile("13800138000")` works out as "138" from the first three characters, four asterisks, and "8000" from `substring(7)`.

A second case is the error path. The user requests an SMS and the presenter answers with `onError("验证码错误")`. Today that string appears only as a toast. Afterwards the log also carries a warning: "request sms failed with uuid=abc123: 验证码错误". That connects the rejection to the uuid the captcha was fetched with. If the user then taps the image, "request captcha refresh issued with uuid=abc123" appears, and `onSucceed` then logs the uuid moving from abc123 to the new one.

I use `android.util.Log`, the platform logger. It is part of the same Android SDK the file already imports from, so no new library comes in, only one import line. The tag is a constant `TAG` of value "RegisterActivity", so logcat can be filtered on this screen alone. Requests and routine replies log at debug level. Blocked submissions log at info, and failures, empty captchas, undecodable images and unknown result ids log at warn.

Nothing that other classes rely on changes. The `@BindView` fields and the `@OnClick` methods keep their names and signatures, so the ButterKnife binding still assigns `register` and `getSmsCode` and still calls `register`, `getSmsCode`, `toGetPicCode`, `login`, `registerAgree` and `finishView`. The test that waits for this activity is unaffected. The presenter calls get the same arguments in the same order. The `markRequest` call runs just before each presenter call and only assigns a string and logs. The new helpers are private, and the field comments stay accurate.

One detail needs care: `markRequest` must run before the presenter call, not after. If the presenter calls `onLoading` synchronously, it should already see the new request name. In `initData` that means the call goes right before `getCaptcha(uuid)`. In the register path it goes inside the agreement-accepted branch, so blocked attempts do not mark a request that never goes out.

A unit test on this should pin down `maskMobile`: an eleven-digit number keeps three leading and four trailing digits, and a short or null value gives `***`. A Robolectric-style test could also capture log output. It would check that `onResult` with an unknown id logs a warning and neither finishes the activity nor starts the countdown. It would also check that a failed password-length check writes no password material and still toasts the existing message.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -105,6 +106,34 @@
      */
     private String uuid = "";
 
+    private static final String TAG = "RegisterActivity";
+    /**
+     * Name of the presenter call issued most recently, logged with the loading, error and result
+     * callbacks so a failure in the log can be matched to the request that probably caused it.
+     * Replies can overlap, so this is a hint rather than a certainty.
+     */
+    private String lastRequest = "none";
+
+    private void markRequest(String request) {
+        lastRequest = request;
+        Log.d(TAG, "request " + request + " issued with uuid=" + describeUuid(uuid));
+    }
+
+    private static String describeUuid(String value) {
+        return TextUtils.isEmpty(value) ? "<empty>" : value;
+    }
+
+    /**
+     * Keeps the first three and last four characters so the log shows which number was used
+     * without writing it out in full.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 7) {
+            return "***";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.register_layout);
@@ -130,6 +159,7 @@
     protected void initData() {
         // The first captcha request goes out with the empty uuid; onSucceed replaces it with the
         // one from the reply.
+        markRequest("captcha");
         registerPresenter.getCaptcha(uuid);
         pwd.setHint("请设置登录密码(6-20位)");
         setListener();
@@ -144,17 +174,19 @@
     public void onLoading() {
         // The waiting dialog stays up until onError, onSucceed or onResult hides it; onNext leaves
         // it showing.
+        Log.d(TAG, "loading for " + lastRequest);
         workMessage.showMessage();
     }
 
     @Override
     public void onNext(int id, String data) {
-
+        Log.d(TAG, "onNext id=" + id + " for " + lastRequest);
     }
 
     @Override
     public void onError(String error) {
         workMessage.hideMessage();
+        Log.w(TAG, "request " + lastRequest + " failed with uuid=" + describeUuid(uuid) + ": " + error);
         TYToast.getInstance().show(error);
     }
 
@@ -163,14 +195,23 @@
         workMessage.hideMessage();
         // The captcha arrives as a string that BitmapUtil turns into the shown image, and uuid is
         // updated in the same step so the stored uuid matches the image just displayed.
-        Bitmap bitmap = BitmapUtil.convertStringToIcon(s.getCaptcha());
+        String captcha = s.getCaptcha();
+        if (TextUtils.isEmpty(captcha)) {
+            Log.w(TAG, "captcha reply carries no image data, uuid=" + describeUuid(s.getUuid()));
+        }
+        Bitmap bitmap = BitmapUtil.convertStringToIcon(captcha);
+        if (bitmap == null) {
+            Log.w(TAG, "captcha image could not be decoded, data length=" + (captcha == null ? 0 : captcha.length()));
+        }
         ivPicCode.setImageBitmap(bitmap);
+        Log.d(TAG, "captcha uuid changed from " + describeUuid(uuid) + " to " + describeUuid(s.getUuid()));
         uuid = s.getUuid();
     }
 
     @Override
     public void onResult(int id, String data) {
         workMessage.hideMessage();
+        Log.d(TAG, "result id=" + id + " for " + lastRequest);
         switch (id) {
             case 100:
                 // Cancels any running countdown before starting a new one, so only one timer
@@ -188,6 +229,10 @@
                 ARouter.getInstance().build("/mine/login").navigation();
                 finish();
                 break;
+            default:
+                // Ids other than 100 and 200 are not acted on; they are only logged.
+                Log.w(TAG, "unhandled result id=" + id + " for " + lastRequest + ": " + data);
+                break;
         }
     }
 
@@ -372,6 +417,7 @@
         // Checks run in a fixed order (mobile format, then password length, then the agreement
         // box) and stop at the first failure with a toast.
         if (!UtilTools.isMobileNO(mobileS)) {
+            Log.i(TAG, "register blocked: mobile invalid, length=" + mobileS.length());
             TYToast.getInstance().show("您还没有输入手机号或手机号有误请确认");
             return;
         }
@@ -384,14 +430,18 @@
         // Length is measured after trimming: 6 to 20 characters pass, so 5 or 21 are rejected; for
         // example, " abc123 " trims to 6 and passes.
         if (length > 20 || length < 6) {
+            Log.i(TAG, "register blocked: password length outside 6-20");
             TYToast.getInstance().show("设置密码超过20位或者少于6位，请重设");
         } else {
 
                 if (!registerAgreeCb.isChecked()) {
+                    Log.i(TAG, "register blocked: agreement not accepted");
                     TYToast.getInstance().show("请阅读示例网校协议后注册");
                 } else {
                     // The picture and SMS codes are not checked here; they are sent trimmed as
-                    // typed, together with the current uuid.
+                    // typed, together with the current uuid. Only their lengths are logged.
+                    markRequest("register");
+                    Log.d(TAG, "register for " + maskMobile(mobileS) + ", pic code length=" + picS.length() + ", sms code length=" + smsS.length());
                     registerPresenter.userRegister(mobileS, picS, smsS, pwdS, uuid);
                 }
 
@@ -418,15 +468,19 @@
         // Requesting an SMS needs a valid mobile number and a non-empty picture code, since the
         // request carries the captcha text along with its uuid.
         if (!UtilTools.isMobileNO(mobileS)) {
+            Log.i(TAG, "sms request blocked: mobile invalid, length=" + mobileS.length());
             TYToast.getInstance().show("您还没有输入手机号或输入的手机号有误请确认");
             return;
         }
 
         String picS = picCode.getText().toString().trim();
         if(TextUtils.isEmpty(picS)){
+            Log.i(TAG, "sms request blocked: picture code empty");
             TYToast.getInstance().show("图片验证码为空");
             return;
         }
+        markRequest("sms");
+        Log.d(TAG, "sms code requested for " + maskMobile(mobileS) + ", pic code length=" + picS.length());
         registerPresenter.getRegisterSMS(mobileS, picS, uuid, "1");
     }
 
@@ -434,6 +488,7 @@
     void toGetPicCode(View view){
         // Tapping the image requests a new captcha with the current uuid; the reply replaces both
         // the image and the uuid in onSucceed.
+        markRequest("captcha refresh");
         registerPresenter.getCaptcha(uuid);
     }
 
